In the plan dialog, a day can carry a calendar mark yet show no chapters when it is selected. This happens when its date arrives without zero padding, such as "2024-3-5", because the mark appears but the lookup misses. Selecting a marked day should always list that day's chapters, however month and day are padded. Dates that are already zero-padded must keep working as they do today.

buildSchemeMap fills two maps from each DateBean, and it treats the date differently for each. For schemeMap it splits the string on "-" and converts the parts with toInt, so padding disappears and the mark lands on the right day. For chapterMap it uses the raw it.date string as the key. onCalendarSelect then builds its own key from the selected calendar's year, month and day, always padding month and day to two digits. The mark therefore accepts any padding, while the chapter lookup only accepts one.

Take a DateBean whose date is "2024-3-5". Today schemeMap gets an entry for 5 March 2024, so the day is marked, and chapterMap gets the key "2024-3-5". Selecting that day produces "2024-03-05", containsKey returns false, and the branch that makes recyclerView visible is skipped. The user sees a marked day that behaves as if it had no chapters. With the key derived from the parsed day, chapterMap holds "2024-03-05" and the same selection finds the list. For "2024-03-05" the stored key is the same string before and after, so padded data behaves as it does now.

The cause is that the key format is written out in one place and merely assumed in the other. I want a single definition, so I put the format in a small private extension on Calendar, toDateKey, and use it both for storing and for looking up. buildSchemeMap already has schemeCalendar at hand with its numeric year, month and day, so no second round of parsing is needed. I could instead key chapterMap by Calendar.toString(), as schemeMap is, but that would tie the chapter lookup to a string format owned by the calendar library. Keeping the existing year-month-day form changes less and stays easy to read while debugging.

One edge case shifts slightly. If the list holds both "2024-3-5" and "2024-03-05", schemeMap already keeps only the later entry, because both should give the same Calendar.toString(), whereas chapterMap keeps two separate keys. The mark can then come from one entry and the chapters from the other. With a shared key the later entry wins in both maps, which is what the comment on buildSchemeMap already claims for repeated dates. Malformed dates are unaffected: too few parts or non-numeric parts still throw while the scheme is being created, before chapterMap is touched for that entry.

The comment on onCalendarSelect warns that the key only matches zero-padded strings, which stops being true, so it has to be reworded along with the one on buildSchemeMap. A test should pin down that "2024-3-5", "2024-03-5" and "2024-03-05" each lead to the same chapter list when 5 March 2024 is selected, and that two-digit values such as "2024-12-15" still match. It should also check that a day absent from the list still misses the lookup. QunModeManager uses this dialog, but nothing public changes, so it needs no adjustment.

@@ -127,14 +127,12 @@
     }
 
     /**
-     * Builds the lookup key in the same form as the DateBean.date strings stored by
-     * buildSchemeMap, so month 3 and day 5 become "03" and "05". The key matches only if those
-     * strings are zero-padded the same way.
+     * Looks up the selected day with the same toDateKey form that buildSchemeMap stores, so a
+     * marked day is found however its DateBean.date was padded.
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         binding?.let { binding->
-            val dateKey =
-                "${calendar.year}-${calendar.month.formatTwoDigits()}-${calendar.day.formatTwoDigits()}"
+            val dateKey = calendar.toDateKey()
             if (chapterMap.containsKey(dateKey)) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.emptyText.visibility = View.GONE
@@ -199,11 +197,19 @@
     private fun Int.formatTwoDigits() = if (this < 10) "0$this" else "$this"
 
     /**
+     * The key of a day in chapterMap, with month and day zero-padded: 5 March 2024 gives
+     * "2024-03-05". Entries must be stored and looked up through this form only.
+     */
+    private fun Calendar.toDateKey() =
+        "${year}-${month.formatTwoDigits()}-${day.formatTwoDigits()}"
+
+    /**
      * Each DateBean.date is split on "-" and expected to have three numeric parts. Fewer parts
      * throw IndexOutOfBoundsException, and non-numeric ones throw NumberFormatException. The
      * scheme map is keyed by Calendar.toString(), which the calendar uses to match days. As a side
-     * effect chapterMap is filled, so onCalendarSelect finds nothing before this runs. A repeated
-     * date overwrites the earlier entry in both maps.
+     * effect chapterMap is filled, so onCalendarSelect finds nothing before this runs. Its keys
+     * come from the parsed day rather than the raw string, so "2024-3-5" and "2024-03-05" are the
+     * same date. A repeated date overwrites the earlier entry in both maps.
      */
     private fun buildSchemeMap(): Map<String, Calendar> {
         val schemeMap = HashMap<String, Calendar>()
@@ -216,7 +222,7 @@
                 buildSchemeLabel(it)
             )
             schemeMap[schemeCalendar.toString()] = schemeCalendar
-            chapterMap[it.date] = it.chapterList
+            chapterMap[schemeCalendar.toDateKey()] = it.chapterList
         }
         return schemeMap
     }
